Title and message text given to the update dialog before it is first shown is silently lost, so the dialog opens with whatever text its layout carries. Setting the text should work whether it happens before or after the dialog is shown. A caller that prepares the dialog first and then shows it should see its own wording. Text set while the dialog is already up must keep working as it does now.

Both setters write straight to a view and do nothing else. setContentText checks contentView for null and returns quietly when it is null, and setTitleText does the same with titleView. The views exist only after onCreate, which a Dialog runs on its first show, so any call between the constructor and that first show is thrown away. Nothing tells the caller: no exception, no return value. The comment above setContentText even describes the dropping, but the method names promise something else, and configuring a dialog before showing it is the usual order on Android.

Take a caller that does setTitleText("Update ready"), setContentText("Restart to finish") and then show(). Under the present lines both views are null at the time of the calls, both strings vanish, and the dialog opens with the text from the layout. With the new lines the strings are kept in titleText and contentText, and they are written to the views during initialisation, so the dialog opens with "Update ready" and "Restart to finish". If the same calls come after show(), the views are already there and setText runs immediately, as it does today.

I considered asking callers to show first and set the text afterwards, but that leaves the trap in place. BaseFragment, HomeDialogHelper and SettingsFragment all set both texts on such a dialog, and whether each one does so before or after showing still has to be checked; the dialog should not depend on it. Calling create() from the setters would also make the views exist, but it would inflate the layout as a side effect of setting a string, which is a larger change in timing than I want. Remembering two strings is the smaller step and leaves the signatures alone.

The edge case to settle is null. A null field means that no text was given, so initialisation skips the write and the layout's own text stays, which is what a caller who never sets anything gets now. A null passed before the first show therefore also leaves the layout's text, the same result as today, while a null passed later still reaches setText. When a setter is called several times before showing, the last value wins. I write the kept texts before adjustWidth(), so the sizing call remains the last step there. The comment above setContentText and the closing sentence of the header comment both describe the old limit, so they have to change too.

A test should set both texts on a fresh dialog, show it and compare the two views with the given strings. It should also show a dialog with no text set and check that the layout's text is untouched, set only one of the two and check that the other view is left alone, and change the text after showing to confirm that the view updates at once.

@@ -3,8 +3,8 @@
  * colours follow the day/night theme. onCreate inflates the layout, finds the views and sizes the
  * card in initViews, then applies the theme. onStart subscribes themeObserver to the day/night
  * event and dismiss unsubscribes it. The confirm button only calls the ConfirmListener, which
- * decides whether to close the dialog, and the title and content setters write to views that exist
- * only after onCreate.
+ * decides whether to close the dialog. The title and content setters may be called at any time:
+ * text given before onCreate is kept and written to the views by initViews.
  */
 package ui.widget;
 
@@ -52,6 +52,13 @@
                 }
             }
         });
+        // Text given before the views existed is written now; without any, the layout's text stays.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (contentText != null) {
+            contentView.setText(contentText);
+        }
         adjustWidth();
     }
 
@@ -76,16 +83,26 @@
         this.listener = listener;
     }
 
+    // Last texts passed to the setters, null until one is given
+    private String titleText;
+    private String contentText;
+
     /**
-     * Calls made before the dialog has been shown find contentView null and are dropped.
+     * May be called before the dialog has been shown: contentView is still null then, so the text
+     * is kept in contentText until initViews writes it.
      */
     public void setContentText(String content) {
+        contentText = content;
         if (contentView != null) {
             contentView.setText(content);
         }
     }
 
+    /**
+     * Same as setContentText, with titleText holding the title until titleView exists.
+     */
     public void setTitleText(String title) {
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
